The QR printing step inside controllerSaveOrder is hard to read and easy to break. The order is saved, the printer is opened and raw byte arrays are written, all in one try block. The two QR commands repeat the same leading bytes as bare numbers, and only a comment explains the length byte. I would like the print job separated from the save logic, with the repeated command structure written once and its parts named. The bytes sent to the printer must stay exactly the same, and save and error handling must behave as they do today.

Today controllerSaveOrder does three things in one try block. It saves the ticket through saveOrder. When printQr is set, it opens AppLocal.PRINTER in append mode. It then writes a "Commande" line followed by two raw command arrays. The first array is 29, 40, 107, a length byte of digits.length + 3, then 0, 49, 80, 48, and after it the id digits. The second array is 29, 40, 107, 3, 0, 49, 81, 48, with 27, 100, 3 joined onto its end. Both commands share the same shape: the same three-byte prefix, a length pair, then 49, a function byte and 48. That shape is written out twice by hand, and the paper feed is hidden at the tail of the second array.

The result is a save method where printer protocol detail sits in the middle of persistence and button handling. Someone changing the QR size or adding a command has to count bytes in literal arrays. The length rule lives only in a comment. Nothing in the code ties the "+ 3" to the three fixed bytes that follow the length pair. The second command's length of 3 is that same rule applied to empty data, but you cannot see that.

I want to name the command structure once. A small static helper, qrCommand, takes a function byte and optional data. It writes the shared prefix, the low length byte data.length + 3, a zero high byte, 49, the function and 48, and then the data. Named constants cover the prefix, the store function 80, the print function 81 and the feed bytes 27, 100, 3. All of the printer work moves into printQrJob(int id), which opens the printer in append mode as before. The save path then reduces to one call when printQr is set. The helper builds its bytes with a ByteArrayOutputStream. Its write(int) keeps the low eight bits, the same effect as the existing (byte) cast, and its array write does not throw, so the helper needs no exception handling.

I could instead collect the whole job into one buffer and write it in a single call. That would add a second refactor on top of the first. I keep the separate write calls on the printer stream, so the target receives the same byte sequence in the same order. The only differences are that the first command and the id digits now go out in one write, and the old combined second array becomes two writes of the same bytes. For an append-mode file or device that changes nothing about the content.

Error handling stays where it is. printQrJob declares IOException and is called inside the existing try, so the multi-catch of SQLException and IOException still logs print failures. The ticket and AppLocal.table are still cleared afterwards, and the comment on that catch stays true. The comment about append mode moves with the stream into the new method. The comment about the length byte moves into qrCommand, where the rule is now actually computed. CustomerNameHiddenListener calls controllerSaveOrder(printQr) with the same signature, so callers are unaffected.

Take id 1. digits is the single byte 49. Today the printer receives "Commande 1\n", then 29, 40, 107, 4, 0, 49, 80, 48, 49, then 29, 40, 107, 3, 0, 49, 81, 48, 27, 100, 3. With the new lines, qrCommand(QR_STORE_DATA, digits) yields 29, 40, 107, 4, 0, 49, 80, 48, 49. qrCommand(QR_PRINT) yields 29, 40, 107, 3, 0, 49, 81, 48, and PAPER_FEED adds 27, 100, 3. The sequence is identical. For id 42 the digits are 52, 50, so the length byte is 2 + 3 = 5 in both versions, followed by those two digits.

On edge cases: an int id has at most eleven characters including a minus sign. The length byte therefore never goes past 14, and a zero high byte stays correct. No new code path touches the database. No new import is needed beyond ByteArrayOutputStream.

A test should point AppLocal.PRINTER at a temporary file and drive a save with printQr set. It should then compare the file's bytes for ids like 1 and 42 against the literal sequences above. It should also check that a second job is appended after the first rather than replacing it.

@@ -12,6 +12,7 @@
 import com.telvozo.pos.ticket.TicketInfo;
 import com.telvozo.pos.util.LogToFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,15 @@
 import javafx.scene.control.ToggleButton;
 
 public class Controller {
+
+    /** Prefix shared by every QR command sent to the printer. */
+    private static final byte[] QR_COMMAND_PREFIX = {29, 40, 107};
+    /** QR function that stores the data to encode. */
+    private static final int QR_STORE_DATA = 80;
+    /** QR function that prints the stored data. */
+    private static final int QR_PRINT = 81;
+    /** Paper feed sent after the QR code. */
+    private static final byte[] PAPER_FEED = {27, 100, 3};
 
     /**
      * Order being built across the dialogs; it is replaced after every save attempt, successful or
@@ -113,17 +123,7 @@
         try {
             int id = app.getM_dlItems().saveOrder(ticket, typeOrder);
             if (printQr) {
-                // The printer target is opened in append mode, so each job is added after what is
-                // already there.
-                try (OutputStream printer = new FileOutputStream(AppLocal.PRINTER, true)) {
-                    byte[] digits = String.valueOf(id).getBytes();
-                    printer.write(("Commande " + id + "\n").getBytes());
-                    // The byte after the first three counts the id digits plus three; for id 1 it
-                    // is 1 + 3 = 4.
-                    printer.write(new byte[] {29, 40, 107, (byte) (digits.length + 3), 0, 49, 80, 48});
-                    printer.write(digits);
-                    printer.write(new byte[] {29, 40, 107, 3, 0, 49, 81, 48, 27, 100, 3});
-                }
+                printQrJob(id);
             }
         } catch (SQLException | IOException ex) {
             // Database and print failures are only logged, so the ticket and table below are still
@@ -136,4 +136,31 @@
         // the saved title.
         Platform.runLater(new ButtonResetRunnable(this, btn_save, title));
     }
+
+    /** Appends the "Commande" line, the QR code of the order id and a paper feed to the printer. */
+    private void printQrJob(int id) throws IOException {
+        // The printer target is opened in append mode, so each job is added after what is already
+        // there.
+        try (OutputStream printer = new FileOutputStream(AppLocal.PRINTER, true)) {
+            byte[] digits = String.valueOf(id).getBytes();
+            printer.write(("Commande " + id + "\n").getBytes());
+            printer.write(qrCommand(QR_STORE_DATA, digits));
+            printer.write(qrCommand(QR_PRINT));
+            printer.write(PAPER_FEED);
+        }
+    }
+
+    private static byte[] qrCommand(int function, byte... data) {
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        command.write(QR_COMMAND_PREFIX, 0, QR_COMMAND_PREFIX.length);
+        // The length byte counts the three fixed bytes below plus the data; for id 1 it is
+        // 1 + 3 = 4, and the high length byte is always 0.
+        command.write(data.length + 3);
+        command.write(0);
+        command.write(49);
+        command.write(function);
+        command.write(48);
+        command.write(data, 0, data.length);
+        return command.toByteArray();
+    }
 }
